The top and previous page title getters cast the activity title straight to String. An activity's title is a CharSequence and can be styled text, for example one set from a styled string resource. For such a title both getters throw ClassCastException. They should return its plain text instead.

Both getTopTitle and getPreviousTitle pick an entry from the stack: the top one, or the one at size() - 2. If that entry is a BaseActivity with a non-null title, they do `(String) baseActivity.getTitle()`. getTitle() comes from the platform Activity and returns a CharSequence. A BaseActivity probably does not narrow that type. Whatever is passed to setTitle is kept as it is, and a title loaded from a resource with markup arrives as a Spanned object. So a page whose title is a SpannableString or SpannedString makes the cast throw. The exception comes from a getter that is meant to return an empty string in every unusual case.

The fix is to turn the CharSequence into text with toString() instead of casting it. The same lines appear twice, once for the top entry and once for the previous entry. I move the instanceof check, the null check and the conversion into one private helper that takes the chosen Activity, and both getters call it. That way the two paths cannot drift apart. The helper returns EMPTY_TITLE when the activity is not a BaseActivity or has no title. That constant is "", the same value the getters already start from, so those cases still return an empty string. I leave the size() > 1 guard alone, because the comments describe it as intended: a single stacked page is the main app page and yields no title.

The results stay the same for the common case. Take a stack [A, B] where B is a BaseActivity titled with the String "Orders". Both the old and the new getTopTitle return "Orders", and getPreviousTitle returns A's title in the same way. Now give B the title new SpannableString("Orders"). Today getTopTitle throws ClassCastException. With the helper it returns "Orders". A null title or a non-BaseActivity entry still gives "". The screen-URL getters read getScreenUrl, which already returns a String, so they need no change.

A test should cover a String title, a Spanned title, a null title and a non-BaseActivity entry, each at the top position and at the previous position. It should also keep a single-entry stack, which must still return "".

@@ -64,15 +64,23 @@
         // size() > 1 means a lone stacked activity yields an empty title; with two stacked, the
         // second one's title is returned if it is a BaseActivity with a non-null title.
         if (null != activityStack && !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.lastElement();
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                if (null != baseActivity.getTitle()) {
-                    topTitle = (String) baseActivity.getTitle();
-                }
-            }
+            topTitle = titleOf(activityStack.lastElement());
         }
         return topTitle;
+    }
+
+    /**
+     * Title of a stacked BaseActivity as plain text. getTitle() returns a CharSequence, which may
+     * be styled text rather than a String, so it is converted instead of cast.
+     */
+    private String titleOf(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            CharSequence title = ((BaseActivity) activity).getTitle();
+            if (null != title) {
+                return title.toString();
+            }
+        }
+        return EMPTY_TITLE;
     }
 
     /**
@@ -105,13 +113,7 @@
         String previousTitle = "";
         if (null != activityStack && !activityStack.empty() && activityStack.size() > 1) {
             // size() - 2 is the entry just below the top; for a stack [A, B, C] this reads B.
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                if (null != baseActivity.getTitle()) {
-                    previousTitle = (String) baseActivity.getTitle();
-                }
-            }
+            previousTitle = titleOf(activityStack.get(activityStack.size() - 2));
         }
         return previousTitle;
     }
